The typed getters on the in-memory record navigator only work when the stored value already has exactly the right Java type. An Integer or a numeric string read through getLong, or a Long read through getDouble, throws ClassCastException. A date column holding epoch milliseconds or a java.util.Date throws INVALID-DATE. Records built by hand or from loosely typed sources hit this all the time. The getters should accept any compatible stored value: any Number or numeric text for the numeric getters, and a Date or a Number for getTimeMillis. Text that does not parse should raise a clear application error.

Today getLong and getDouble each do a bare primitive cast on the Object pulled out of currentRecord. Casting an Object to long compiles to a cast to Long followed by unboxing, so the stored value has to be a Long exactly. The comment inside getLong already admits this: getDouble likewise needs a Double, and other number types such as Integer throw ClassCastException. The records are plain Maps with no typing. Anything that builds them from literals, JSON or CSV text can easily leave an Integer, a BigDecimal or a String where a Long is expected. That surfaces as a raw ClassCastException and not as one of the application's own errors.

getTimeMillis has the same narrowness from the other side. It always takes toString() of the stored value and picks a format by length: 10, 19 or 23 characters, and anything else throws INVALID-DATE. A stored Long such as 1700000000000 has a 13-character string form, so it is rejected even though it already is the answer. A stored java.util.Date turns into something like "Tue Nov 14 22:13:20 UTC 2023", which matches none of the lengths either.

The fix I want is to look at the runtime type before falling back to the current behaviour. In getLong, any Number is narrowed with longValue(). Anything else is turned into text, trimmed and given to Long.parseLong. getDouble mirrors this with doubleValue() and Double.parseDouble. In getTimeMillis, a Date returns getTime() and a Number returns longValue() as epoch milliseconds. Everything else still flows into the existing length-based parsing unchanged, so all strings that work today give the same result.

One option would be a shared helper that converts everything to a BigDecimal and narrows from there. I am choosing not to do that. BigDecimal.longValue() silently wraps on huge values, and longValueExact() would make text "12.5" fail while a stored Double 12.5 truncates, which is inconsistent. Using Long.parseLong and Double.parseDouble directly keeps each getter's text rules obvious and strict. getLong rejects "12.5" and getDouble accepts it. The Number path narrows the same way a Java cast would, so a stored Double 3.9 read through getLong gives 3. I will say this in the comment so it is not a surprise.

Parse failures get wrapped the way getTimeMillis already wraps ParseException. The new AppException carries the NumberFormatException as its cause and the code NUMBER-PARSE-ERROR, which sits next to the existing DATE-PARSE-ERROR. Its message includes the offending value. That uses the same (Throwable, String, String) constructor the file already calls, so nothing new is needed from outside.

Null handling stays as it is. A missing key or a null value used to fail with a NullPointerException from unboxing in the numeric getters, and from toString() in getTimeMillis. Under the new lines null is not an instance of Number or Date, so it reaches value.toString() or stored.toString() and still throws NullPointerException. I am deliberately not turning that into a new error type. Guarding against null is a separate concern.

Some edges need care. Long.parseLong does not tolerate surrounding whitespace, so I trim before parsing. That makes " 42 " read as 42 in both numeric getters. Double.parseDouble also accepts forms like "NaN", "Infinity" and a trailing "d". Those are valid inputs to Double.parseDouble and I let them through. A Long larger than 2^53 read through getDouble loses precision, exactly as a widening conversion would, and that is expected. A Number stored in a date column is taken as milliseconds, not seconds. A stored 1700000000 therefore comes back as a moment in January 1970. The comment will state the unit clearly.

Concretely, a record mapping "count" to Integer 42 currently throws ClassCastException from getLong("count"). With the new lines it returns 42. A record mapping "price" to the String "19.99" currently throws ClassCastException from getDouble("price") and will return 19.99. "price" read through getLong will throw AppException NUMBER-PARSE-ERROR, with the message "Error parsing long from value: 19.99". A record mapping "created" to Long 1700000000000 currently gets INVALID-DATE from getTimeMillis("created") and will return 1700000000000. A String "2023-11-14" there still goes through dateFormat as before.

The comment inside getLong becomes false and has to be rewritten, and the one in getTimeMillis needs a sentence about Date and Number values. The header comment of the class can mention that the typed getters convert compatible stored values, since that is now part of what the navigator does. The constructor, the navigation methods and getString are untouched. The caller that builds the navigator from its own data list keeps working exactly as before, because existing Long, Double and date-string values take the same paths with the same results.

Tests should pin down each getter with an exact-type value (Long for getLong, Double for getDouble, date strings of lengths 10, 19 and 23 for getTimeMillis) to prove there is no regression. They should also cover Integer, BigDecimal and trimmed numeric text for both numeric getters, and fractional text in getLong producing NUMBER-PARSE-ERROR with the cause set. For getTimeMillis they should cover a stored Date and a stored Long. A null value should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Navigates an in-memory list of records, each a map from column name to value, using a position
- * that starts at -1.
+ * that starts at -1. The typed getters convert compatible stored values: any Number or numeric
+ * text for getLong and getDouble, and a Date or a Number of epoch milliseconds for getTimeMillis.
  */
 package com.obnenix.studio.datasource;
 
@@ -67,22 +68,49 @@
 
     @Override
     public long getLong(String key) {
-        // The cast needs the stored value to be a Long, and getDouble likewise needs a Double;
-        // other number types such as Integer throw ClassCastException.
-        return (long) this.currentRecord.get(key);
+        // Any Number is narrowed with longValue(), so fractions are truncated as by a cast. Any
+        // other value is read as trimmed text and parsed as a whole number; text that does not
+        // parse throws NUMBER-PARSE-ERROR. getDouble does the same with doubleValue().
+        Object value = this.currentRecord.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new AppException(e, "NUMBER-PARSE-ERROR", "Error parsing long from value: " + value);
+        }
     }
 
     @Override
     public double getDouble(String key) {
-        return (double) this.currentRecord.get(key);
+        Object value = this.currentRecord.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AppException(e, "NUMBER-PARSE-ERROR", "Error parsing double from value: " + value);
+        }
     }
 
     @Override
     public long getTimeMillis(String key) {
-        // A length of 10, 19 or 23 characters selects date, date-time or date-time with
-        // milliseconds, and any other length throws INVALID-DATE. No offset is appended, so values
-        // are read in the JVM's default time zone.
-        String value = this.currentRecord.get(key).toString();
+        // A stored Date gives its own time, and a stored Number is taken as epoch milliseconds.
+        // Otherwise the value is read as text, where a length of 10, 19 or 23 characters selects
+        // date, date-time or date-time with milliseconds, and any other length throws INVALID-DATE.
+        // No offset is appended, so text values are read in the JVM's default time zone.
+        Object stored = this.currentRecord.get(key);
+        if (stored instanceof Date) {
+            return ((Date) stored).getTime();
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        String value = stored.toString();
         try {
             if(value.length() == 10) {
                 Date date = this.dateFormat.parse(value );
